Several methods of ExtractorsProvider take more code than their logic needs, and that hides what they do. isValidValue spells out the same non-negative Long check twice, so a reader has to compare the two to learn that variant 2 is not special. The method that reads Player.Commands from a bundle carries its result through a variable assigned in two places. Simplify the class so that each check appears once, each result is easy to trace, and it is clear which value check a given variant gets. Results, exceptions and signatures must stay exactly as they are.

The duplication that matters most is in isValidValue. Its `when` has a branch for variant 2 that evaluates `(value as Long) >= 0L`, and the else branch evaluates exactly the same expression. Someone changing one of them could easily miss the other, and a reader naturally assumes that an explicit branch exists because it differs from the default. Only variants 3 and 4 really differ, so only those two need their own branch.

Letting variant 2 fall through to else changes nothing a caller can observe. With variant 2, 0L gives true today through its own branch, and it gives true through else afterwards. -1L gives false both ways. A value that is not a Long fails the same cast and throws the same ClassCastException. Variant 3 keeps its strict comparison, so 0L is still rejected there and 1L is still accepted.

The variant 4 branch casts to Double, stores the result in a local and compares it against both bounds. The local exists only because the value is used twice. `(value as Double) in 0.0..1.0` says the same thing in one expression, and the range includes both ends. The cast gives the operand the static type Double, so the range check uses ordinary floating-point comparison. That means 0.0 and 1.0 pass, 1.5 fails, -0.0 passes because it equals 0.0, and NaN fails because it is neither at least 0.0 nor at most 1.0. Each of these matches what the two explicit comparisons give now.

Once variant 2 has no branch, the fact that it gets the default check has to be written down somewhere, or the next reader will wonder whether it was forgotten. The comment above the class is the natural place, because that is where the constructor parameter is declared. At the moment it only says that the variant selects among shared checks, without saying which number gives which check. I want it to list 3, 4 and everything else, with 2 mentioned by name. The comment inside isValidValue can then shrink to the one point that is easy to overlook, which is that variant 3 is the only Long check that rejects zero. I considered named constants for the numbers, but private ones would not help whoever constructs the object, and public ones would widen the interface for a change that is only meant to simplify.

In fromBundle_2 the problem is control flow. `commands` is declared without a value, assigned in one arm of an if/else and again in the other, and returned at the end. The missing-list case is really an early exit, so I prefer to return `Player.Commands.c` straight from an elvis expression on the list lookup. The remaining code is then no longer nested and ends by returning the object it builds. The counter in the loop is used only to fetch `integerArrayList[i]`, so iterating over the list directly drops the index without changing the order of the appends.

Two concrete bundles show that the outcome holds. If nothing is stored under `Player.Commands.d`, the present code assigns `Player.Commands.c` and returns it, and the early return hands back that same object. If the stored list is 3, 1, 3, both forms call `append` with 3, then 1, then 3, and end up with true entries for 1 and 3. The comment about out-of-order keys therefore stays valid and belongs next to the loop. An empty list is not a missing one: it still leads to a new Player.Commands built from an empty array.

The rest is a matter of one-line methods. Both createExtractors overloads, fromBundle and isValid each wrap a single return in a block, and an expression body lets them read as the plain delegations and checks they are. I keep every declared return type. This matters most for createExtractors, where `Array<Extractor>` is what makes `arrayOf` infer Extractor as the element type once the explicit type argument is gone; without it the array would be typed by StreamExtractor. Each call still builds a new array, as its doc comment promises.

In isValid, `list.size >= 1` is a roundabout way to say that the list is not empty, and `isNotEmpty()` says it directly. For any list whose size and emptiness agree, the two are equivalent: an empty list gives false, and a list holding a single null gives true in both, since elements are never inspected. I leave fromBundle and fromBundle_2 under their existing names, because other code probably depends on them.

A test for this should pin the behaviour down rather than the shape. For isValidValue, I would check -1L, 0L and 1L under variants 2, 3 and one unlisted number such as 0, and then 0.0, 1.0, 1.5 and NaN under variant 4. For fromBundle_2, a missing list should return the very object `Player.Commands.c`, and an unsorted list with a repeat should equal the result for the sorted list without it. No caller has to change, since signatures and results are the same.

@@ -20,61 +20,46 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// The variant selects which of the shared checks an instance performs.
+// The variant selects the check that isValidValue performs: 3 accepts a Long above zero, 4 accepts
+// a Double between 0.0 and 1.0 inclusive, and every other variant, 2 included, accepts a Long that
+// is zero or more.
 class ExtractorsProvider(@JvmField val variant: Int) : Bundleable.Creator<Bundleable>, ExtractorsFactory,
     ValueValidator, ListValidator, ri_2.a_2 {
 
     /**
      * Returns a new one-element array on each call, so callers never share an array.
      */
-    fun createExtractors(): Array<Extractor> {
-        return arrayOf<Extractor>(StreamExtractor())
-    }
+    fun createExtractors(): Array<Extractor> = arrayOf(StreamExtractor())
 
     /**
      * The uri and response headers are ignored, so every source gets the same extractor set.
      */
-    override fun createExtractors(uri: Uri, responseHeaders: Map<*, *>): Array<Extractor> {
-        return createExtractors()
-    }
+    override fun createExtractors(uri: Uri, responseHeaders: Map<*, *>): Array<Extractor> =
+        createExtractors()
 
     override fun isValidValue(value: Any): Boolean {
-        // Variant 3 is the only Long check that rejects zero: 0L passes under variant 2 but fails
-        // under 3. Variant 4 takes a Double between 0.0 and 1.0 inclusive.
+        // Variant 3 is the only Long check that rejects zero.
         return when (variant) {
-            2 -> (value as Long) >= 0L
             3 -> (value as Long) > 0L
-            4 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
+            4 -> (value as Double) in 0.0..1.0
             else -> (value as Long) >= 0L
         }
     }
 
     override fun fromBundle_2(bundle: Bundle): Bundleable {
+        // A missing list returns Player.Commands.c instead of building a new object.
         val integerArrayList = bundle.getIntegerArrayList(Player.Commands.d)
-        val commands: Player.Commands
-        // A missing list returns Player.Commands.c instead of building a new object.
-        if (integerArrayList == null) {
-            commands = Player.Commands.c
-        } else {
-            // SparseBooleanArray.append falls back to put for keys out of ascending order, so
-            // unsorted or repeated integers still end up as single true entries.
-            val array = SparseBooleanArray()
-            for (i in 0 until integerArrayList.size) {
-                array.append(integerArrayList[i], true)
-            }
-            commands = Player.Commands(FlagSet(array))
+            ?: return Player.Commands.c
+        // SparseBooleanArray.append falls back to put for keys out of ascending order, so
+        // unsorted or repeated integers still end up as single true entries.
+        val array = SparseBooleanArray()
+        for (key in integerArrayList) {
+            array.append(key, true)
         }
-        return commands
+        return Player.Commands(FlagSet(array))
     }
 
-    override fun fromBundle(bundle: Bundle): ri_2 {
-        return yw.b(bundle)
-    }
+    override fun fromBundle(bundle: Bundle): ri_2 = yw.b(bundle)
 
-    override fun isValid(list: List<*>): Boolean {
-        return list.size >= 1
-    }
+    override fun isValid(list: List<*>): Boolean = list.isNotEmpty()
 }
